On the arcane furnace's modules page, shift-clicking a module item in the player inventory does nothing if its module slots have no room. Generic modules need a free slot among the two generic ones, and specialization modules need the specialization slot. Ordinary items on that page move between the main inventory and the hotbar, but a module that does not fit just stays put, so the click looks broken. Such a module should fall back to the same main/hotbar move as any other item. Nothing else should change: modules that fit still go into their slots, and the main page stays as it is.

Today `quickMoveStack` on the modules page sorts a shift-clicked stack into one of four cases. Module slots 2 to 4 empty into the player range starting from the hotbar end. Main-row slots 5 to 31 go to the hotbar, 32 to 40. Hotbar slots go to the main rows. Input and output return `ItemStack.EMPTY`. The module case is checked before the two player-inventory cases and takes any player slot holding a `MachineModuleItem`. It computes a start and end from `module.category()`: 2 to 4 for `MachineModuleCategory.GENERIC`, and 4 to 5 for anything else. It then calls `moveItemStackTo` once. If that call reports nothing moved, the method returns `ItemStack.EMPTY` at once, and the inline comment says so openly: a module that does not fit returns EMPTY rather than moving between main and hotbar.

That is the gap. A player managing modules on that page will often hold spare modules. Once both generic slots are filled, shift-clicking a third generic module from the main rows does nothing. The same click on a non-module item would send it to the hotbar. Because the module branch claims the stack first, the ordinary inventory branches below it never get a chance. The behaviour is consistent, but it is surprising, and there is no reason a module should be less movable than a stone block on the same page.

The fix I want is a fallback. Try the module slots first, exactly as now. Only if `moveItemStackTo` returns false, do the same main-to-hotbar or hotbar-to-main move the other branches do. `moveItemStackTo` returns true as soon as any count moved. So a false result means the stack is untouched, and handing it to the second move cannot split one click across two destinations in a confusing way. If the module slots take part of a stack, the call returns true and the remainder stays where it was, which matches today.

The two existing player-inventory branches on the modules page already encode the main/hotbar swap with the range constants. Rather than copy that pair into the module branch, I plan to pull it into a small private helper that takes the stack and the clicked slot index. For 5 to 31 it moves into `PLAYER_MAIN_END` to `PLAYER_END`. For 32 to 40 it moves into `PLAYER_START` to `PLAYER_MAIN_END`. For anything else it returns false. The module branch then reads "module slots, or else the helper, or else EMPTY". The two inventory branches collapse into one `slotIndex >= PLAYER_START` branch that calls the helper. The final else for input and output stays as it is.

I considered routing through the helper on the main page too, since its last two branches look similar. They are not equivalent, though. The main page's `slotIndex < PLAYER_MAIN_END` branch is also reached for indexes 2 to 4, because only 0 and 1 are handled before it. Those module-slot indexes currently move toward the hotbar, and my helper would return false for them. Changing that is not part of this task, so I leave the main page's branches as they are.

Two examples show the difference. On the modules page, say both generic slots 2 and 3 are occupied and a generic module sits in main slot 10. Now, `moveItemStackTo(moving, 2, 4, false)` returns false and the method returns EMPTY, so nothing moves. With the fallback, the helper sees index 10 in 5 to 31 and moves the module into the first free hotbar slot among 32 to 40. The method then returns the original copy, and the stack is gone from slot 10. Second example: a specialization module in hotbar slot 35 while slot 4 is full. Now it is an EMPTY result; afterwards it lands in the main rows 5 to 31. If slot 4 is free, both versions put it there, since the module slots are still tried first.

Edge cases. If the module slots and the destination half of the inventory are all full, both moves return false and the method still returns EMPTY, as today. The helper's upper bound is `PLAYER_END`, which is the slot count of this menu, so on the modules page, where it is only reached with `slotIndex >= PLAYER_START`, it covers every player slot. The bottom of the method needs no change. It clears or marks the slot changed, compares counts, and calls `onTake`, and it works the same whichever move happened. The vanilla repeat of a shift-click stops as before once the slot is empty or the count is unchanged.

The comments need care. The inline comment in the module branch now says the opposite of what the code will do, so it has to describe the fallback. The file header says quickMoveStack routes shift-clicks by page and by slot. That stays true, but I want it to mention the new modules-page fallback, since that is the one behaviour a player notices. The new helper gets a short doc comment stating which half moves where and that false means nothing moved.

Nothing outside this method is affected. Slot layout, data count, page buttons and the constructors stay the same, so the block entity's construction with its own inventory and data, the registry's client constructor reference, and the screen's `data(21)` read keep working unchanged.

A test should pin down four behaviours on the modules page. With both generic slots filled, a generic module shift-clicked from a main row ends up in the hotbar. With the specialization slot filled, a specialization module in the hotbar ends up in the main rows. With free module slots, modules still go into them, not the inventory. With everything full, the click returns EMPTY and leaves the stack in place. A main-page case with a module item should show that the main page behaves as before.

@@ -4,7 +4,8 @@
  * synced data values. A per-menu configuration page decides which slots are active. It changes
  * through clickMenuButton on the server and setClientConfigurationPage on the client, and other
  * button ids go to the furnace block entity when one backs the menu. quickMoveStack routes
- * shift-clicks by page and by slot.
+ * shift-clicks by page and by slot; on the modules page a module that finds no free module slot
+ * moves between the main inventory and the hotbar instead.
  */
 package br.com.pritenix.industrialized.machine.menu;
 
@@ -165,15 +166,14 @@
                 if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
             } else if (slotIndex >= PLAYER_START && moving.getItem() instanceof MachineModuleItem module) {
                 // Generic modules try slots 2 and 3, and any other category tries only slot 4. A
-                // module that does not fit returns EMPTY rather than moving between main and
-                // hotbar.
+                // module that finds no room there moves between main and hotbar like any other
+                // item, and returns EMPTY only when that fails too.
                 int start = module.category() == MachineModuleCategory.GENERIC ? MACHINE_MODULE_START : MACHINE_SPECIALIZATION;
                 int end = module.category() == MachineModuleCategory.GENERIC ? MACHINE_SPECIALIZATION : PLAYER_START;
-                if (!moveItemStackTo(moving, start, end, false)) return ItemStack.EMPTY;
-            } else if (slotIndex >= PLAYER_START && slotIndex < PLAYER_MAIN_END) {
-                if (!moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false)) return ItemStack.EMPTY;
-            } else if (slotIndex >= PLAYER_MAIN_END) {
-                if (!moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false)) return ItemStack.EMPTY;
+                if (!moveItemStackTo(moving, start, end, false)
+                        && !moveBetweenInventoryAndHotbar(moving, slotIndex)) return ItemStack.EMPTY;
+            } else if (slotIndex >= PLAYER_START) {
+                if (!moveBetweenInventoryAndHotbar(moving, slotIndex)) return ItemStack.EMPTY;
             } else {
                 // Input and output are inactive on this page, so nothing moves.
                 return ItemStack.EMPTY;
@@ -201,6 +201,21 @@
         return original;
     }
 
+    /**
+     * Moves a stack from one half of the player inventory to the other: main rows 5 to 31 go to the
+     * hotbar and hotbar slots 32 to 40 go to the main rows. Returns false when nothing moved,
+     * including for any index outside the player range.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack moving, int slotIndex) {
+        if (slotIndex >= PLAYER_START && slotIndex < PLAYER_MAIN_END) {
+            return moveItemStackTo(moving, PLAYER_MAIN_END, PLAYER_END, false);
+        }
+        if (slotIndex >= PLAYER_MAIN_END && slotIndex < PLAYER_END) {
+            return moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false);
+        }
+        return false;
+    }
+
     private final class InputSlot extends Slot {
         private InputSlot(Container container, int slotIndex, int x, int y) { super(container, slotIndex, x, y); }
         /**
